The search results screen can show stale text after a new search. The adapter only passes the keyword to rows and to the header when they are bound. It also only passes the header's own result list at bind time. After setKeyword or setSearchInfos, rows and the header already on screen keep the previous keyword and results until something happens to rebind them. The header is a single long-lived instance, so it is the most likely to stay stale. A new keyword or header result list should show at once on rows and header already on screen. A hidden header should stay hidden.

Right now setKeyword and setSearchInfos only assign fields. The keyword reaches a row inside bindItemView and reaches the header inside bindHeaderViewHolder. That method calls setKeyword on the header and then bindResults with the headerPosition it was handed and the searchInfos field. Nothing runs those bind paths when the fields change, so any view already bound keeps what it was given last. The class comment even states this: "a new keyword only shows on views bound after the call".

The header makes this worse. createHeaderViewHolder hands back the same headerView on every call, so one object lives for the adapter's whole life. The fragment reuses one adapter across searches. It calls resetHeader, then setSearchInfos with the court items (or null), then updateHeaderPosition with the result count, and then setKeyword. updateHeaderPosition calls showBadge on the header. That can bring a header back into view whose text and result list still come from the previous search, because nothing has rebound it since.

A concrete case: the first search for "vase" binds the header with keyword "vase" and a three-item list. The next search sets a two-item list and the keyword "jade". Under the present lines the header keeps showing "vase" and three entries, and the badge shows again on top of that stale content. Rows already on screen also keep highlighting "vase". With the fix, setSearchInfos rebinds the header with the two-item list, and setKeyword rebinds it again with "jade". The rows are asked to rebind, so the screen matches the new search right away.

To refresh the header in place I need the position it was last bound at, because bindResults takes headerPosition as its first argument. I will remember that value in bindHeaderViewHolder, using -1 to mean "never bound". If the header has never been bound there is nothing on screen to fix, and calling bindResults with an invented position would be wrong. I also move the two header calls into one private helper. The normal bind path and the refresh path then apply keyword and results the same way and cannot drift apart.

One alternative is to call notifyDataSetChanged from both setters and let the framework rebind everything. For the rows that is what a keyword change needs. There is no other handle on them, since they are created fresh per holder. For the header, though, whether a data-set change reaches bindHeaderViewHolder depends on how the base adapter wires in HeaderRecyclerView, and that still has to be checked. Since this class already holds the header instance and already calls methods on it directly in updateHeaderPosition and resetHeader, refreshing it directly is the reliable path. notifyDataSetChanged is probably available here through the RecyclerView adapter base. I use it only for a keyword change, because setSearchInfos feeds the header alone and the rows never read that list.

Visibility needs care. resetHeader hides the header, and callers rely on isHeaderShown, which reads headerView.isVisible(). I don't know whether bindResults shows the view as a side effect. So the refresh records isVisible() first, rebinds, and calls hide() again if the header was hidden before. Take the fragment path that calls resetHeader and then setSearchInfos(null): the header is rebound with a null list but stays hidden, and isHeaderShown still returns false. A later showBadge then reveals content that is already current instead of stale. A header that was visible stays visible with fresh data.

For setKeyword I skip all work when the keyword is unchanged, comparing null-safely with TextUtils.equals. That needs one new import. Setting the same keyword used to be a plain reassignment with no visible effect, so skipping keeps that behaviour and avoids a needless full rebind. setSearchInfos always refreshes, even for the same list reference, because the list's contents may have changed under the same reference.

Beyond the setters and the header bind method, the comments have to change. The class comment's claim about keyword timing becomes false, and the headerView field comment should say the instance is also refreshed in place, not only badged and hidden. The new field gets a short comment explaining the -1 sentinel. Nothing else changes: createHeaderViewHolder, the row creation and binding, updateHeaderPosition, resetHeader and isHeaderShown keep their lines and signatures. Every existing call from the fragment compiles and behaves as before, except that the header and rows now show current data.

Some edge cases. Calling setKeyword before any bind still stores the keyword. The header is skipped because the stored position is -1, and notifyDataSetChanged on an adapter with nothing attached is harmless. If bindHeaderViewHolder is called again at another position, the stored position follows it, so a later refresh uses the latest one. The headerView null checks mirror the existing methods, even though the field initializer always sets it.

A test should bind the header at some position and then call setSearchInfos with a new list. It should check that the header received bindResults with that position and list, and likewise setKeyword for a new keyword. A second test should hide the header via resetHeader, change the results, and assert that isHeaderShown is still false. A third should confirm that setKeyword with an equal string does not trigger a rebind, and that a never-bound header is left untouched by both setters.

@@ -1,13 +1,15 @@
 /*
  * Shows SearchInfo results as SearchItemView rows and adds a SearchHeaderItemView header through
  * the HeaderRecyclerView hooks. The keyword from setKeyword is pushed into each row and into the
- * header when they bind, so a new keyword only shows on views bound after the call. The header is
- * bound with its own list from setSearchInfos, separate from the adapter's items.
+ * header when they bind; changing it rebinds the rows and refreshes a header that has already been
+ * bound, so views on screen show the new keyword at once. The header is bound with its own list
+ * from setSearchInfos, separate from the adapter's items, and a new list refreshes a bound header too.
  */
 package com.taobao.auction.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.taobao.auction.model.search.SearchInfo;
@@ -20,11 +22,16 @@
 
     /**
      * Created once, after the super constructor has returned. createHeaderViewHolder returns this
-     * same instance on every call, and the badge and hide methods below act on it.
+     * same instance on every call, and the badge, hide and refresh methods below act on it.
      */
     private SearchHeaderItemView headerView = new SearchHeaderItemView(getContext());
     private String keyword;
     private List<SearchInfo> searchInfos;
+    /**
+     * Header position from the last bindHeaderViewHolder call, or -1 while the header has never
+     * been bound. Used to refresh the header in place when its keyword or results change.
+     */
+    private int boundHeaderPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,11 +48,17 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshHeader();
+        notifyDataSetChanged();
     }
 
     public void setSearchInfos(List<SearchInfo> searchInfos) {
         this.searchInfos = searchInfos;
+        refreshHeader();
     }
 
     public List<SearchInfo> getSearchInfos() {
@@ -75,8 +88,28 @@
      */
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int headerPosition) {
-        ((SearchHeaderItemView) viewHolder).setKeyword(keyword);
-        ((SearchHeaderItemView) viewHolder).bindResults(headerPosition, searchInfos);
+        boundHeaderPosition = headerPosition;
+        bindHeader((SearchHeaderItemView) viewHolder, headerPosition);
+    }
+
+    private void bindHeader(SearchHeaderItemView view, int headerPosition) {
+        view.setKeyword(keyword);
+        view.bindResults(headerPosition, searchInfos);
+    }
+
+    /**
+     * Rebinds the header with the current keyword and searchInfos if it has been bound before,
+     * keeping it hidden when it was hidden.
+     */
+    private void refreshHeader() {
+        if (headerView == null || boundHeaderPosition < 0) {
+            return;
+        }
+        boolean shown = headerView.isVisible();
+        bindHeader(headerView, boundHeaderPosition);
+        if (!shown) {
+            headerView.hide();
+        }
     }
 
     public void updateHeaderPosition(int position) {
